A teacher's class entry holds its price, items count and class id only as text, while other class beans hold the count and the id as int. Anyone who wants to total lessons, compare prices or match a class across beans must convert the text and decide what to do with bad values each time. Let all three also be read as numbers from the entry itself, exact for the price, with null when the text is missing or is not a number. The stored text, the existing getters and the entry's JSON properties must stay as they are.

The entry declares classPrice, itemsCount and classId as String fields. The comments beside them already admit the cost: nothing parses the price, arithmetic on the count needs parsing first, and matching an id against FindListModel.ClassListBean or AdverSingBean.UkClassListEntity needs a conversion. So the awkwardness is known and written down, but each piece of code that needs a number is left to deal with it alone. I want the bean that owns the text to own its numeric reading too.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the text is in use as text: the course list adapter puts the price straight after a currency sign and the items count in the middle of a sentence, and it passes the class id on as it comes. The list is also filled by JSON.parseArray, so a new field type would change what happens when the server sends something that is not a clean number. Keeping the strings and adding a second way to read them leaves all of that alone.

What to return for unusable text is the main decision. The comment on classPrice says the field doubles as an enrolment condition, so words instead of an amount are probably a legitimate value and not a fault. Throwing would punish ordinary data, and returning 0 would be worse, since an unreadable price would look like a free class and an unreadable count like an empty course. Null says plainly that there is no number here, and it covers a field that was never set in the same way.

For the price I choose BigDecimal over double. Prices get added and compared, and binary fractions drift when that happens. With classPrice set to "199.00", the entry today offers only that string; classPriceValue() gives a BigDecimal of 199.00 with its two decimals kept. With classPrice set to "免费" the string is still what the entry stores, and the numeric reading is null. The scale does mean that equals treats 0.00 and 0 as different, so a check for a free class should use compareTo.

The items count and the class id become Integer, because the comments say their counterparts elsewhere are int. Both follow the same rule, so they share one small private helper instead of repeating the try block. An itemsCount of "12" now yields 12, where so far the caller holds only the two characters and has to parse them. An itemsCount of "12.5" yields null, which I prefer to silent rounding: a fractional count means the data is not what the caller thinks it is.

Surrounding blanks are harmless, so I trim before parsing. That happens only on a local value while reading; the field keeps its text exactly as set. A classId of " 305 " therefore reads as 305 while the stored string still has its spaces. An empty or blank string fails to parse after trimming and comes back as null through the same catch, so it needs no branch of its own. Only null has to be checked first, because calling trim on it would throw.

Naming matters more than it looks. JSON mapping works from accessor names, and a method starting with get could be taken for another property if an entry is ever written out as JSON. I therefore name the methods classPriceValue, itemsCountValue and classIdValue, with no get or is prefix, and say why in a comment so that nobody tidies them into getters later. No setter is added either, so reading a list from JSON has nothing new to fill.

There are limits worth accepting. A price with a thousands separator such as "1,200" reads as null, since guessing at separators would mean guessing at a locale. An id above the int range also reads as null, which fits the int ids it would be matched against. Callers who assign the Integer results to a plain int without checking will get a NullPointerException on unusable text, so the comments state the null case for every method.

The neighbouring comments have to move with the behaviour. The one on the price claims that nothing here parses it, which stops being true, and the other two describe a conversion left to the reader. Each should point at the numeric reading instead, while still saying that the field is text. The header gains a sentence as well, because it describes the class as plain fields with getters and setters only.

A test should set each field and read it both ways. For the price I would pin "199.00", a word, an empty string and an unset field; for the count and the id, "12", " 305 ", "12.5" and "2147483648", with null for the last two. Each case should also check that the ordinary getter returns the original text unchanged. If entries are serialised anywhere, which still has to be checked, one more case should confirm that the output gains no properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a teacher's class list as plain fields with getters and setters. Unlike the
  * other beans, it does not implement Serializable, so it cannot be passed where a Serializable is
- * required.
+ * required. The price, items count and class id are kept as text and can also be read as numbers.
  */
 package com.talmedor.app.pxwx.bean;
+
+import java.math.BigDecimal;
 
 public class TeacherAllClassMode {
 
@@ -11,7 +13,8 @@
     private  String classCode;//班级代码
     private  String className;//班级名称
     /**
-     * The price is a String, so its text is stored exactly as set and nothing here parses it.
+     * The price is a String, so its text is stored exactly as set. classPriceValue() reads it as a
+     * number.
      */
     private  String classPrice;//班级价格--报名条件
     private  String classRoom;//教室
@@ -23,8 +26,8 @@
      */
     private  int isUk;//是否是公开课：1否，2是
     /**
-     * itemsCount is a String here but an int in the other class beans, so arithmetic needs parsing
-     * first.
+     * itemsCount is a String here but an int in the other class beans. For arithmetic use
+     * itemsCountValue().
      */
     private  String itemsCount;// 进入教室的数量
     private  String quarterName; //学季
@@ -35,7 +38,7 @@
     private  String renewableTime;//续费时间
     /**
      * classId is a String here but an int in FindListModel.ClassListBean and
-     * AdverSingBean.UkClassListEntity, so matching ids across them needs a conversion.
+     * AdverSingBean.UkClassListEntity. To match ids across them use classIdValue().
      */
     private  String classId;// 班级ID
     private  String imgCoverUrl; //课程封面
@@ -181,4 +184,48 @@
     public String getSubjectName() {
         return subjectName;
     }
+
+    /**
+     * The class price as a number, or null when the text is missing or is not a number. The text
+     * may be an enrolment condition instead of an amount, so callers must expect null.
+     * This and the methods below have no get prefix, so JSON mapping does not see new properties.
+     */
+    public BigDecimal classPriceValue() {
+        if (classPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(classPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The items count as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer itemsCountValue() {
+        return parseInteger(itemsCount);
+    }
+
+    /**
+     * The class id as a number, or null when the text is missing or does not fit an int.
+     */
+    public Integer classIdValue() {
+        return parseInteger(classId);
+    }
+
+    /**
+     * Blanks around the digits are ignored; anything else that is not an int gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
